A JSON response can only carry code and msg unless the caller first builds a JSONObject and passes it to the constructor. The body text is fixed at construction time. Handlers that want to return a small payload, such as a size or an id, next to a message need awkward setup for it. JsonBuilder should let a caller add further fields fluently and keep the body in sync.

Today JsonBuilder does all its work in init. It puts code and msg into the JSONObject, sets the MIME type to application/json and then calls simpleInfo with jsonObject.toString(). That string is a snapshot, and the builder keeps no reference to the object afterwards. So once construction ends, there is no way to add a field through the builder. A handler that wants a success message plus a value has two options. It can build the JSONObject itself and call the three-argument constructor, repeating the code it wants. Or it can use the JSONObject-only constructor, which leaves msg absent because a null msg removes the key. The one-string constructors, which handlers use most, cannot carry any payload at all.

I want a put(name, value) method on JsonBuilder that returns the JsonBuilder for chaining. To support it, init keeps the object in a new field, and put writes into that object and calls simpleInfo again with the fresh text. Refreshing simpleInfo inside put is better than serialising lazily in build. build belongs to Builder and knows nothing of JSON, and overriding it would split the JSON logic across two places. The current design already treats simpleInfo as the source of the body whenever no data stream is set, and getData reads it in that case.

Code and msg stay under the constructor's control. The int constructors validate code through checkCode, and the GlobalJsonCode constructor supplies reserved codes on purpose. If put could overwrite "code", it would bypass that range check. So put throws a RuntimeException for "code" and "msg". That matches how checkCode and init already signal misuse. A JSONException from org.json, for example on a non-finite double, is wrapped in RuntimeException in the same way init does it.

There are a few edge cases. Passing null as the value removes the key, exactly as org.json does for msg today. put mutates the object the caller passed to the JSONObject constructors, which is consistent with init already mutating it in place. Direct edits to that object after construction still do not reach the body; only put refreshes it. I am updating the comment on the snapshot to say so. Because status and mimeType return Builder, put must come before them in a chain. No existing caller changes: the constructors behave as before, and the body is identical when put is never called. Tests should check several things. A put field shows up in getData alongside code and msg. Two puts both appear, and a second put under the same name replaces the first. put("code", 1) throws. contentLength matches the byte count after getData.

For example, newJsonBuilder("ok").build() today yields a body holding code 0 and msg "ok", and it still does. With the new method, newJsonBuilder("ok").put("size", 1024).build() yields a JSON object holding code 0, msg "ok" and size 1024. Before, this required a hand-built JSONObject and new JsonBuilder(obj, 0, "ok").

@@ -190,6 +190,11 @@
 
     public static class JsonBuilder extends Builder {
 
+        /**
+         * The object behind the body, kept so put can add fields after construction.
+         */
+        private JSONObject jsonObject;
+
         public JsonBuilder(String msg) {
             // Uses code 0 with the given msg.
             this(0, msg);
@@ -234,10 +239,28 @@
                 throw new RuntimeException(e);
             }
             mimeType("application/json");
-            // Stores a snapshot of the JSON text, so later edits to jsonObject do not change the
-            // body.
+            this.jsonObject = jsonObject;
+            // Stores a snapshot of the JSON text, so direct edits to jsonObject do not change the
+            // body. Only put refreshes the snapshot.
             simpleInfo(jsonObject.toString());
         }
 
+        /**
+         * Adds a field next to code and msg and refreshes the body. code and msg are fixed by the
+         * constructor. A null value removes the field, as org.json does.
+         */
+        public JsonBuilder put(String name, Object value) {
+            if ("code".equals(name) || "msg".equals(name)) {
+                throw new RuntimeException("Field " + name + " is set by the constructor.");
+            }
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            simpleInfo(jsonObject.toString());
+            return this;
+        }
+
     }
 }
